BCDragView can load several entries, but it stays on the first one until the user taps it. Anyone who never taps never sees the rest, and no show is reported for them.

Let the host screen ask for entries to advance on their own by setting `autoPlayInterval` in milliseconds, before or after loading. It is off by default, so existing screens behave as they do now. Each entry shown this way counts as a normal show. Rotation must not run while the view or its window is hidden or detached, must not change an entry under the user's finger, and must not re-show a lone entry.

The view receives a list, keeps it in `dragList` and shows the entry at `index`. When the data arrives, the callback calls `nextBanner(config, false)`, which shows the current entry without moving `index`. The only thing that moves `index` forward is the `index += 1` under `isNext`, and the file's own description says that taps are what advance the view. Nothing in the view is driven by time.

That makes every entry after the first depend on a tap. With three entries and a user who never taps, `index` stays at 0, `config.listener?.onShow(data)` fires once for the first entry, and the other two are fetched for nothing. The wrap-around rule shows that the list is meant to cycle, so the missing part is a trigger other than a tap.

I want the trigger to reuse `nextBanner(config, true)` rather than add a second way to show an entry. That function already handles the wrap, the `onShow` report and the close button, so a timed advance gives the listener the same show report as any other advance. A separate routine would have to repeat all of this and could drift from it.

The interval could live in `BCDragConfig`, next to the drag and margin settings. That class belongs to another file, though, and it probably has other users. A property on the view keeps the feature in one place and can also be changed after loading. The default is 0, which means off. The main activity only finds the view and calls `loadDragViewData(this, dragConfig)`, so it never sets an interval and never gets a timed advance. Negative values are clamped to 0, so -1 also means off instead of reaching `postDelayed`.

A timed advance starts outside the data callback, so it needs the config that the callback has in its closure. I store that config in a field in the same place where `dragList` is assigned. Assigning it at the start of `loadDragViewData` would be slightly wrong: if a second load were in flight, an advance could show an entry from the old list while reporting to the new listener. Setting both together keeps the list and its listener paired.

For scheduling I prefer one function that always removes the pending callback first and then posts a new one if the conditions allow it. Every event that matters calls this function: an entry being shown, a new interval, a visibility change, or the start or end of a touch. Separate start and stop methods would need care to avoid two pending callbacks, which would make the entries advance twice as fast. With a single function, at most one advance is pending, and each entry gets a full interval after any interruption.

The conditions are a positive interval, more than one entry, no finger on the content, a visible window, and `isShown` for the view and its parents. The count matters because of the wrap. With one entry, `index` goes from 0 to 1, `1 >= 1` resets it to 0, and `onShow` is reported again for the same entry. That is acceptable after a tap, but on a timer it would inflate the show count for as long as the screen is open, so a list of one never schedules anything.

Closing needs no special handling. The close handler sets `this.visibility = GONE`, which reaches `onVisibilityChanged`, and the scheduling function then removes the pending callback and posts nothing. If the host later makes the view visible again, the same path starts a new wait from the entry that was current. A parent that is hidden and shown again behaves the same way, because the platform passes that change down to its children.

Going to the background changes the window's visibility rather than the view's, so I also override `onWindowVisibilityChanged`. Detaching needs its own step. The platform sends a last window visibility call just before `onDetachedFromWindow`, while the view still counts as attached, so the scheduling function may post once more at that moment. Removing the callback in `onDetachedFromWindow` closes that gap and ensures no timed advance requests an image for an activity that has gone away.

There is a trap in the override of `onVisibilityChanged`. On older platform versions, the `View` constructor can call it before this class has initialised its fields. The scheduling function therefore returns at once when the view is not attached. Nothing is lost, because attaching to a window that is not gone triggers `onWindowVisibilityChanged`, and a window that becomes visible later triggers it then. An interval set before attachment, or data that arrives before it, is picked up at that point.

Touch needs the most care, because the content can be dragged. Changing the entry in the middle of a drag would swap the image under the finger and probably move the layout as well, and a change during a press would make the tap open a different entry from the one pressed. I track the touch in `dispatchTouchEvent`, which sees the whole gesture whichever child handles it. I only record a down event when `super` reports it as handled. If nothing handles it, this view normally gets no matching up event, and a flag set there would block the timer for good. An unhandled down leaves the timer alone too, so tapping the page around the content does not keep postponing the next entry.

Take three entries and an interval of 5000. Today the view shows index 0 at load and stays there. With the timer it shows index 0 at load, 1 after five seconds and 2 after ten. At fifteen seconds `index` becomes 3, `3 >= 3` sets it back to 0, and `onShow` fires for the first entry again. If the user starts dragging at four seconds and lets go at seven, the pending advance is dropped at four and the next one comes at twelve, not at five.

With the interval left at 0 and the same three entries, `canAutoPlay` returns false on its first comparison, so nothing is ever posted. `nextBanner` gains one call at its end, which removes a callback that was never there. Taps still go through `nextBanner`, so on a screen that does use the timer, a tap advances as before and also restarts the wait.

Tests should use a controllable main looper and count the `onShow` calls. They should pin down the three-entry cycle with its wrap, the single entry that is reported once, and the default interval that never advances. They should also cover the held finger, an unhandled down, hiding and showing again, and detaching with an advance pending. One more case should set the interval before the view is attached and check that rotation starts after attachment. How the movable layout settles after a timed change, particularly where the user has dragged it somewhere else, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * them one at a time. loadDragViewData must run first: it stores the activity, finds the child
  * views by id and copies the config's drag, snap, gravity and margin settings onto the movable
  * layout. Its data callback calls the onDragDataLoaded hook and shows the current entry. Taps
- * advance to the next entry, and the close button hides this view.
+ * advance to the next entry, and the close button hides this view. If autoPlayInterval is set,
+ * entries also advance on a timer, which runs only while this view is visible and not touched.
  */
 package oms.mmc.bcview.drag
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import oms.mmc.bcview.R
@@ -37,6 +40,31 @@
     private var dragList: List<BCData>? = null
     private var index = 0
 
+    /** Config that [dragList] was loaded with; auto-play needs it to show the next entry. */
+    private var dragConfig: BCDragConfig? = null
+
+    /** True from a down event that the content handles until the matching up or cancel. */
+    private var isTouching = false
+
+    private val autoPlayTask = Runnable {
+        dragConfig?.let { nextBanner(it, true) }
+    }
+
+    /**
+     * How long each entry stays, in milliseconds, before the next one replaces it. 0, the default,
+     * turns auto-play off, so that only taps advance; negative values count as 0. It can be set
+     * before or after loadDragViewData, and setting it restarts the current wait.
+     *
+     * Auto-play needs at least two entries. It stops while this view or its window is not visible
+     * and while a finger is on the content, and afterwards the entry gets a full interval again.
+     * Each entry it shows is reported through the listener's onShow, as after a tap.
+     */
+    var autoPlayInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            updateAutoPlay()
+        }
+
     /**
      * 下一页
      */
@@ -50,7 +78,7 @@
         if (isNext) {
             index += 1
         }
-        // Wraps to 0 after the last entry, so repeated taps cycle through the list.
+        // Wraps to 0 after the last entry, so repeated taps and auto-play cycle through the list.
         if (index >= mList.size) index = 0
         mList.getOrNull(index)?.let { data ->
             config.listener?.onShow(data)
@@ -96,6 +124,26 @@
                 closeButton?.visibility = GONE
             }
         }
+        updateAutoPlay()
+    }
+
+    /**
+     * Drops the pending advance and, if auto-play may run now, starts a full interval again.
+     * Everything that affects auto-play calls this, so at most one advance is ever pending.
+     */
+    private fun updateAutoPlay() {
+        // On older platforms the View constructor can report a visibility change before the fields
+        // of this class are set. Returning loses nothing, because attaching leads here again.
+        if (!isAttachedToWindow) return
+        removeCallbacks(autoPlayTask)
+        if (canAutoPlay()) postDelayed(autoPlayTask, autoPlayInterval)
+    }
+
+    private fun canAutoPlay(): Boolean {
+        // A single entry would only be shown and reported again and again.
+        val count = dragList?.size ?: 0
+        return autoPlayInterval > 0 && count > 1 && !isTouching &&
+            windowVisibility == VISIBLE && isShown
     }
 
     protected open fun onDragDataLoaded(dragList: List<BCData>?) {}
@@ -131,6 +179,7 @@
             config.cacheMode
         ) {
             this.dragList = it?.data?.list
+            this.dragConfig = config
             onDragDataLoaded(dragList)
             nextBanner(config, false)
         }
@@ -145,4 +194,40 @@
         return super.generateLayoutParams(attrs)
     }
 
+    /**
+     * Holds auto-play while a finger is on the content, so that an entry never changes in the
+     * middle of a drag or a press.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A down that nothing handles gets no matching up, so it must not hold auto-play.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouching = true
+                updateAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                updateAutoPlay()
+            }
+        }
+        return handled
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouching = false
+        removeCallbacks(autoPlayTask)
+        super.onDetachedFromWindow()
+    }
+
 }
